Image upload can only be called with a map of request bodies, and each part is sent with just a field name and no file name. Servers that only accept parts carrying a file name then do not see a file. Callers need a way to upload one or several images that carry their own file names.

Today the only upload method, `uploadPic`, takes a `@PartMap Map<String, RequestBody>` on the multipart endpoint `Appyf/fileImgInfo`. Retrofit builds each map entry's Content-Disposition from the key alone. A key "file" with a JPEG body therefore goes out as `form-data; name="file"`, with no filename attribute. Server code that reads uploaded files usually expects that attribute, so callers are pushed to smuggle `"; filename="a.jpg` into the map key. That is brittle and easy to get wrong. Retrofit also rejects `MultipartBody.Part` values inside a `@PartMap`, so the map signature cannot simply take ready-made parts.

The natural fix is to let callers pass parts built with `MultipartBody.Part.createFormData("file", "a.jpg", body)`. That call sends `form-data; name="file"; filename="a.jpg"`. Retrofit sends such parts as they are when they are bound with a bare `@Part`, and a `@Part List<MultipartBody.Part>` handles several images in one request. I add one method for a single part and one for a list, both on the same path and returning the same `BaseResult<String>` as `uploadPic`. I give them distinct names rather than overloading `uploadPic`, so a call passing null is never ambiguous. The endpoint and the existing method stay exactly as they are, so current callers and the server contract are untouched. Extending the map variant instead would still leave the filename hidden inside keys.

The change needs two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place them beside the existing okhttp3 and retrofit2 imports and keep their current ordering. The `@Part` annotations must carry no name, because Retrofit refuses a name on a `MultipartBody.Part` parameter. An empty list probably fails when OkHttp builds the multipart body, since a multipart body needs at least one part. The javadoc says callers must pass at least one part.

A test against a mock server should show that a part built with a file name arrives with `filename="a.jpg"` in its Content-Disposition. It should also check that the list variant sends one part per element in order, and that `uploadPic` with a map still sends only the name.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -38,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -256,6 +258,24 @@
     @Multipart
     @POST("Appyf/fileImgInfo")
     Observable<BaseResult<String>> uploadPic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 图片上传（单个文件，分片自带字段名与文件名）
+     *
+     * @param file 由 MultipartBody.Part.createFormData 构建的文件分片
+     */
+    @Multipart
+    @POST("Appyf/fileImgInfo")
+    Observable<BaseResult<String>> uploadPicPart(@Part MultipartBody.Part file);
+
+    /**
+     * 图片上传（多个文件，按列表顺序发送，至少一个分片）
+     *
+     * @param files 由 MultipartBody.Part.createFormData 构建的文件分片列表
+     */
+    @Multipart
+    @POST("Appyf/fileImgInfo")
+    Observable<BaseResult<String>> uploadPicParts(@Part List<MultipartBody.Part> files);
 
     /**
      * 支付宝网页支付
